The context's yes/no questions about the running mode and the main process are asked again and again on the request path, yet each one works out its answer from scratch. The mode questions compare strings every time, and the main-process question goes back to the device lookup on every call, even after that lookup has said yes. A mode only changes when a configuration is read, and a process does not stop being the main one. Please make these questions cheap to ask repeatedly, with every answer staying what callers get today.

Three small questions on the context do more work than their answers need. isImmediateDebug and isInternalTest each compare a literal with mConfig.mMode on every call, and isMainProcess hands mContext to DeviceInfo.isMainProcess on every call. None of them keeps anything from one call to the next, so the hundredth ask costs as much as the first.

These are not one-off startup questions. The request limiter asks isInternalTest whenever it has a context, and the permission check asks isMainProcess before it looks at the internet permission. Both probably run each time an id refresh is considered. The process lookup is the part that matters most: it takes a Context, so it probably asks the system for the process name, which is far dearer than a field read. I still have to check whether DeviceInfo already remembers its result; if it does, the gain there shrinks to one saved call. The string comparisons are cheap by themselves, and I don't want to oversell them.

For the mode, the natural moment to decide is when it is assigned. There are two such moments: loadTestConfig, which sets mConfig.mMode from the map it has just read, and Config.markInitialized, which does the same with its own mMode. Both then compare the fresh value with "internal_test" to decide whether the file may supply the keys. If both go through one setter in Config that stores the mode and settles the two booleans, every later question is a plain field read, and the branches after the assignment can use the same boolean.

I prefer a setter to writing the booleans at both sites. Two copies of that derivation could drift apart, and a site that set the mode but forgot a flag would leave isInternalTest giving a stale answer. Replacing the string altogether with an enum is tempting, but other mode texts may exist, and a mode that is neither of the two known ones must still be kept as it was read. So mMode stays, holding exactly the text it holds today.

Take a test config whose mode is "internal_test". Today isInternalTest compares thirteen characters on each call, because the text comes from a file and is probably not the same object as the literal, and returns true; isImmediateDebug returns false. With the setter, the assignment makes mInternalTest true and mImmediateDebug false, and the two methods return those values directly. If readTestConfig returns null, the mode is null, both comparisons give false today, and both flags become false. Before any configuration is read, mMode starts as null and the flags start as false, so the early answers agree as well.

The main-process answer needs more care. Resolving it in the constructor would put the lookup on whatever thread calls build(), probably the main thread during application start, and would charge it even to an app that never asks. Doing it on the first question keeps the cost where it is now. I also don't want to keep a negative answer: if the lookup can fail briefly and report false, which I think is possible but have to confirm, remembering that would shut the main process out until it restarts. A positive answer is safe to keep, since the process keeps its identity for as long as it lives.

So isMainProcess returns true at once when an earlier lookup has said so, and otherwise asks DeviceInfo as it does now. In the main process, ten calls go from ten lookups to one, all answering true. In a secondary process ten calls still make ten lookups, all answering false. I accept that, because it keeps today's behaviour exactly where a wrong memory would hurt. The saving therefore belongs to the main process only.

Threads can race here without harm. The remembered flag only ever moves from false to true, and I write it only on a positive result, so one thread's false cannot wipe out another's true. If a thread misses the write, it performs one more lookup and gets its own correct answer. That is why a plain boolean is enough, with no lock or volatile read added to a path I am trying to make cheaper. The mode flags are as unsynchronised as mMode is today. The one new wrinkle is that two flags are written one after the other, so I clear or set the immediate-debug flag first; a switch from immediate debug to internal test then never passes through a state with both true.

The order inside the two loading paths has to stay. The mode is recorded before the keys are taken from the map, so anything that goes wrong while the keys are parsed still leaves the new mode in place, as now. The guard at the top of loadTestConfig keeps its mConfig null check and simply reads the flag, so a context already in internal test mode still skips the file.

Tests should pin down the answers for a null mode, for "internal_test", for "immediate_debug" and for some unknown text, both after initialization and after loadTestConfig replaces an earlier mode, where a stale flag would show. For the process question, a stubbed lookup should be consulted once after it answers true, and again after it answers false, including the sequence false and then true.

@@ -69,6 +69,11 @@
     private boolean[] mPrivacyControls;
     private BaseClient mDeviceHelper;
     private Config mConfig;
+    /**
+     * Set once a lookup has found this to be the main process, and never cleared, because a process
+     * keeps its identity for its whole life. False only means that no lookup has said so yet.
+     */
+    private boolean mMainProcess;
     private CallbackHub mCallbacks;
 
     private GidContext(Builder b) {
@@ -135,7 +140,7 @@
     }
 
     public boolean isImmediateDebug() {
-        return "immediate_debug".equals(mConfig.mMode);
+        return mConfig.mImmediateDebug;
     }
 
     public boolean isGdprAllowed() {
@@ -143,7 +148,16 @@
     }
 
     public boolean isMainProcess() {
-        return (DeviceInfo.isMainProcess(mContext));
+        if (mMainProcess) {
+            return true;
+        }
+        // Only a positive answer is kept, so a lookup that reports false is repeated on the next
+        // call. Racing threads can at worst repeat the lookup.
+        boolean mainProcess = DeviceInfo.isMainProcess(mContext);
+        if (mainProcess) {
+            mMainProcess = true;
+        }
+        return mainProcess;
     }
 
     public boolean isPrivacyControlEnabled(PrivacyControl control) {
@@ -172,7 +186,7 @@
     }
 
     public boolean isInternalTest() {
-        return "internal_test".equals(mConfig.mMode);
+        return mConfig.mInternalTest;
     }
 
     public void setAllPrivacyControls(boolean disabled) {
@@ -198,13 +212,13 @@
     public void loadTestConfig() {
         // Runs only when the mode is not already "internal_test"; the mode read from the file then
         // overwrites the current one, even when that leaves it null.
-        if (mConfig != null && !"internal_test".equals(mConfig.mMode)) {
+        if (mConfig != null && !mConfig.mInternalTest) {
             LogUtil.logDebug(TAG, "tryLoadTestConfigAfterPermission====");
             final Map<String, String> testConfig = ConfigFileReader.readTestConfig();
             LogUtil.logDebug(TAG, "testConfig size: " + (testConfig == null ? 0 : testConfig.size()));
             //只有 internal_test 模式的config文件才允许修改 gid 的配置
-            mConfig.mMode = testConfig == null ? null : testConfig.get("");
-            if ("internal_test".equals(mConfig.mMode)) {
+            mConfig.setMode(testConfig == null ? null : testConfig.get(""));
+            if (mConfig.mInternalTest) {
                 mConfig.mAppKey = testConfig.get("gid_app_key");
                 mConfig.mRsaKey = testConfig.get("gid_rsa_key");
                 // Parsed outside the try block, so a missing or malformed et version throws out of
@@ -455,14 +469,32 @@
          * setLogEnabled.
          */
         private boolean mLogEnabled = true;
+        /**
+         * Derived from mMode by setMode, so that the mode questions asked on the request path are
+         * plain field reads.
+         */
+        private boolean mImmediateDebug;
+        private boolean mInternalTest;
+
+        /**
+         * The only place that may assign mMode, because the flags derived from it must change
+         * together with it.
+         */
+        private void setMode(@Nullable String mode) {
+            mMode = mode;
+            // Written first, so that a switch from immediate debug to internal test does not pass
+            // through a state with both flags set.
+            mImmediateDebug = "immediate_debug".equals(mode);
+            mInternalTest = "internal_test".equals(mode);
+        }
 
         @Override
         public void markInitialized() {
             final Map<String, String> testConfig = ConfigFileReader.readTestConfig();
             LogUtil.logDebug(TAG, "testConfig size: " + (testConfig == null ? 0 : testConfig.size()));
             //只有 测试环境 的config文件才允许修改 gid 的配置
-            mMode = testConfig == null ? null : testConfig.get("");
-            if ("internal_test".equals(mMode)) {
+            setMode(testConfig == null ? null : testConfig.get(""));
+            if (mInternalTest) {
                 mAppKey = testConfig.get("gid_app_key");
                 mRsaKey = testConfig.get("gid_rsa_key");
                 mEtVersion = Short.parseShort(testConfig.get("gid_et_version"));
